When the delivery detail screen's view is destroyed and built again on the same fragment instance, for example on return from the back stack, the header fields (number, status, address, guide, date, quantity, weight, remark) stay blank even after the document has loaded again. The header should show the loaded document every time the view is created, because staff check a delivery against it.

The eight header fields are declared as `val`s delegated to `bindView`. That delegate looks up its view the first time the property is read and keeps the result for as long as the fragment object lives. A fragment object can outlive its view: when it sits on the back stack its view is destroyed, and a new one is inflated when the user returns. From then on `tv_sn` and the other seven properties still point at the `TextView`s of the first layout, which is no longer on screen.

`initView` receives the current view and sends a `DeliveryDetailRequest`, so the second view triggers a fresh load. The response handler, however, probably writes through these same properties, so it sets the text on detached widgets. Take a document whose number is "D100". On the first view, `tv_sn` resolves to the first layout's widget and "D100" appears. On the second view, the present lines still return that first widget, so it receives "D100" again while the visible `tv_sn` stays empty. Nothing fails loudly, because setting text on a detached `TextView` is legal.

The lookup should therefore belong to the view and not to the fragment. I make the fields `lateinit var` and assign all eight at the top of `initView`, from the `view` passed in. In the same example, the second `initView` call points `tv_sn` at the new widget before the request goes out, so "D100" lands on the visible one. I considered computed getters that search the fragment's current view on each read, but they would break if a response arrived while the fragment has no view. With assigned fields, such a response merely writes to the old widgets, as it does today. For the lookup I use Anko's `find`, since the file already imports from Anko and `find` returns the typed view without a cast at each call. The `bindView` import then has no remaining use here and goes away.

Order matters: the assignments have to come before the request is sent, because a `lateinit` property throws if it is read too early. Putting them first in `initView` ensures this. One small difference follows: an id missing from the layout now fails when the view is set up instead of when the property is first read. `id` can remain lazy, since it comes from the arguments and does not depend on any view. The fields are private, so no other class is affected.

A test should create the fragment, deliver a response, destroy and recreate the view on the same instance, deliver a second response and check the header texts in the new layout. It should also cover the plain first load. Two things in the base class still have to be checked: that it probably calls `initView` for each newly inflated view, and whether its toolbar lookup is cached in the same way, which would be a separate matter.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.TextView
-import butterknife.bindView
 import com.garravio.network.AsyncHttpTask
 import com.garravio.network.handler.LoadingResponseHandler
 import com.garravio.util.moneyStyle
@@ -17,25 +16,38 @@
 import com.talvonia.shop_tablet.R
 import com.talvonia.shop_tablet.ui.base.BaseFragment
 import kotlin.LazyThreadSafetyMode
+import org.jetbrains.anko.find
 import org.jetbrains.anko.support.v4.withArguments
 import unnamed.statusColor
 
 class DeliveryDetailFragment : BaseFragment() {
     override val layoutResource = R.layout.fragment_delivery_detail
 
-    private val tv_sn: TextView by bindView(R.id.tv_sn)
-    private val tv_status: TextView by bindView(R.id.tv_status)
-    private val tv_address: TextView by bindView(R.id.tv_address)
-    private val tv_user_name: TextView by bindView(R.id.tv_user_name)
-    private val tv_date: TextView by bindView(R.id.tv_date)
-    private val tv_num: TextView by bindView(R.id.tv_num)
-    private val tv_weight: TextView by bindView(R.id.tv_weight)
-    private val tv_mark: TextView by bindView(R.id.tv_mark)
+    // Assigned in initView for every new view: the fragment can outlive its view, so a lookup
+    // cached for the fragment's lifetime would keep pointing at the destroyed layout.
+    private lateinit var tv_sn: TextView
+    private lateinit var tv_status: TextView
+    private lateinit var tv_address: TextView
+    private lateinit var tv_user_name: TextView
+    private lateinit var tv_date: TextView
+    private lateinit var tv_num: TextView
+    private lateinit var tv_weight: TextView
+    private lateinit var tv_mark: TextView
 
     // Document id passed in the fragment arguments
     val id by lazy(LazyThreadSafetyMode.NONE) { arguments.getString("item") }
 
     override fun initView(view: View) {
+        // Must come before the request is sent, since its handler writes to these views
+        tv_sn = view.find<TextView>(R.id.tv_sn)
+        tv_status = view.find<TextView>(R.id.tv_status)
+        tv_address = view.find<TextView>(R.id.tv_address)
+        tv_user_name = view.find<TextView>(R.id.tv_user_name)
+        tv_date = view.find<TextView>(R.id.tv_date)
+        tv_num = view.find<TextView>(R.id.tv_num)
+        tv_weight = view.find<TextView>(R.id.tv_weight)
+        tv_mark = view.find<TextView>(R.id.tv_mark)
+
         settingToolBar()
 
         AsyncHttpTask.with(DeliveryDetailRequest(id))
